The commission-settlement list is also used on the search screen. Results there come back with no sign of why a row matched: the project name and the department look the same as on the plain list. The rows should be able to highlight the current search text wherever it appears in those two fields. Matching should ignore case, and every occurrence should be marked. Clearing the search should return the rows to their plain look. Screens that never set a search text must look exactly as they do today.

Today `convert` writes `item.projectName` straight into `title` and `item.departmentName` straight into `refuseText` as plain strings. The adapter holds no notion of what the user searched for. We know the program builds this adapter from a search activity as well as from the normal list fragment. The search activity probably narrows results by project or department text, but the rows never show which part of the text matched. That is the gap: the adapter is the only place that turns the model into visible text, so highlighting has to live here.

The adapter needs three things. It needs state for the current keyword, a way for the owner to set and clear it, and a step that turns a field into styled text when a keyword is present. I keep the keyword on the adapter rather than passing spans in from the activity. This way `convert` stays the single place that decides how a row looks. The fragment, which never searches, keeps calling the one-argument constructor and never touches the new state. Setting the keyword goes through a public setter, since the search activity must call it by name. The setter trims the input and treats blank input as no keyword. If nothing changed it returns early. Otherwise it calls `notifyDataSetChanged`, because every bound row may now need different styling.

I could lower-case both the text and the keyword and then use `indexOf`. But case mapping can change a string's length for a few characters, and then the found indices would no longer line up with the original text. Instead I walk the original text and call `String.regionMatches` with `ignoreCase` set to true at each position. The span indices then always refer to the real characters. After a match I jump ahead by the keyword's length, so occurrences are marked without overlapping. With the text "aaaa" and the keyword "aa", the spans cover 0 to 2 and 2 to 4, not three overlapping ranges.

The helper returns the original `String` untouched when the text is empty, when there is no keyword, or when nothing matches. It only builds a `SpannableString` on the first hit. This matters for the existing callers. With no keyword set, `setText` receives exactly the same object it receives today, including `null` for a missing name, so the rows behave as before. I use `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the inclusive flags would add nothing.

Here are two examples, both with the keyword "garden". A row whose `projectName` is "Sunrise Garden Phase 2" currently shows that plain string. Under the new lines, characters 8 to 14 ("Garden") take the highlight colour, even though the case differs. A row with the department "阳光花园" and the keyword "花园" gets a span over positions 2 to 4. Clearing the keyword with null or whitespace resets the state to null and rebinds the rows. Both fields then revert to plain strings.

The colour needs a default that reads well on a white row, so I use `Color.parseColor` with a fixed orange. I also add a setter so a screen can switch it to its own accent. That setter only rebinds when a keyword is active, because with no keyword the colour is never used. I leave the amounts, the date, the prepay tag and the status alone. They are numbers, dates or flags rather than searchable names. The existing comments about `prepay` and `startTicketTime` stay true.

The class comment says what each row shows. It should now also say that an optional search keyword is highlighted in the project and department names. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, which are all platform classes. `TextUtils` is already imported and now also serves the blank check and `TextUtils.equals`. I mark the setters with `@SuppressLint("NotifyDataSetChanged")`, since a full rebind is the intended behaviour here.

Two edge cases need care. First, a keyword longer than the text: the loop condition `index + length <= text.length()` simply never runs, and the original text comes back. Second, a keyword made of regex-like characters such as "(" or ".": because matching is literal through `regionMatches`, no escaping is needed and nothing can throw. The keyword is also trimmed once in the setter, so surrounding spaces typed in a search box do not prevent matches.

A test should pin down several cases. With no keyword, the value bound to `title` is the very string from the model. A mixed-case keyword yields spans at the right offsets. Repeated occurrences each get a span and do not overlap. Setting the same keyword twice does not trigger a second rebind. Setting a blank keyword after a real one returns the rows to plain text.

@@ -2,12 +2,17 @@
  * Binds commission-settlement page records to inflated ItemKnotCommissionListBinding rows. Each
  * row shows the project name, the settlement and invoice totals, the start time cut down to a
  * date, the department, a prepay tag and the status text. Both constructors start the adapter with
- * an empty mutable list, which the owner fills later.
+ * an empty mutable list, which the owner fills later. An optional search keyword is highlighted,
+ * ignoring case, wherever it appears in the project name and the department name.
  */
 package com.example.yunjj.app_business.adapter.deal;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
      */
     DecimalFormat df = new DecimalFormat(",##0.00");
 
+    /**
+     * Trimmed search keyword; null means nothing is highlighted and rows show plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6A00");
+
     private final FragmentActivity activity;
     private boolean isMy;
 
@@ -57,6 +68,34 @@
         this.isMy = isMy;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected BindingViewHolder<ItemKnotCommissionListBinding> onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because the RecyclerView attaches the row itself once the holder
@@ -69,15 +108,40 @@
     @Override
     protected void convert(BindingViewHolder<ItemKnotCommissionListBinding> binding, OwnerDeptGetDeptCommissionPageModel item) {
         ItemKnotCommissionListBinding knotCommissionListBinding = binding.binding;
-        knotCommissionListBinding.title.setText(item.projectName);
+        knotCommissionListBinding.title.setText(highlight(item.projectName));
         knotCommissionListBinding.tvKnotCommissionPrice.setText("本次结佣:  "+df.format(item.totalCommission));
         knotCommissionListBinding.tvOpenPrice.setText("开票金额:  "+df.format(item.totalInvoice));
         // A null or empty startTicketTime shows "-" and is never handed to the formatter.
         knotCommissionListBinding.tvCreateTime.setText("开始结佣:  " + (TextUtils.isEmpty(item.startTicketTime) ? "-" :TimeUtil.formatTime(item.startTicketTime,timeFormat,needTimeFormat)));
-        knotCommissionListBinding.refuseText.setText(item.departmentName);
+        knotCommissionListBinding.refuseText.setText(highlight(item.departmentName));
         // Only prepay == 1 shows the prepay tag. Any other value uses GONE, so the hidden tag also
         // takes no space.
         knotCommissionListBinding.tvPad.setVisibility(item.prepay == 1?View.VISIBLE:View.GONE);
         knotCommissionListBinding.tvStatus.setText(item.statusDec);
     }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * itself when there is no keyword or no match, so plain rows bind exactly as before.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
